On the employment screen, switching between the two tabs throws away whatever the user had in the tab they leave. Each check of a radio button builds a brand new fragment, so scroll position, loaded content and anything typed are lost, and any loading the tab does on creation probably happens again. Going to the other tab and back should return the user to the tab as they left it for as long as the screen stays open. Opening the screen should still show the first tab, and an unknown tab number should still leave the display alone.

The cause sits in showFragment. Every call with 0 or 1 opens a transaction and does a replace on ll_content with a freshly constructed JiuYeZhengCeFragment or ObtainEmploymentInfoFragment. The replaced fragment is not put on a back stack and no reference to it is kept, so the fragment manager destroys it. There is already a currentFragment field, but showFragment never assigns it, so the activity does not know what is in front.

Take the ordinary sequence: the screen opens, the user checks rb_jyxx, then rb_jyzc. At present that is showFragment(0), showFragment(1), showFragment(0), which constructs three fragments: a first JiuYeZhengCeFragment, an ObtainEmploymentInfoFragment, and a second JiuYeZhengCeFragment that knows nothing of the first. With the new lines the same calls construct two. The third call finds the fragment already in slot 0, hides the one in front and shows the original again, with its view intact.

So I keep one slot per tab in tabFragments and let currentFragment finally record the visible one. A tab is built the first time it is asked for, not up front, so opening the screen still costs only the first tab. Giving the tab numbers the names TAB_JYZC and TAB_JYXX makes sense now that they are also array positions. Their values remain 0 and 1, so any code passing plain numbers to the public showFragment means what it meant before.

I considered detach and attach, or saving each fragment's instance state and handing it to a new one while still using replace. Both tear down the view, and the second also loses whatever the fragment holds only in its own fields, which probably includes loaded lists. Hide and show keep the fragment and its view together, which is what the user actually wants here. The price is that at most two view trees live at once, which is modest for a screen with two tabs.

The delicate point is activity recreation, for example on rotation. The fragment manager can bring back the old instance's fragments by itself, while the slots in the new activity start out empty. If the first call used add, the new fragment would be stacked on top of the restored ones. When currentFragment is still null I therefore use replace, as today, which clears anything already in ll_content; only later tabs use add. This means tab contents are not carried across a recreation, just as now, and the request only covers the time the screen stays open.

Finding fragments by tag instead of holding them in fields looks tempting, but commit is asynchronous. If showFragment(0) from init is followed by showFragment(1) before the first transaction has run, a lookup would return nothing for tab 0, it would not be hidden, and both tabs would show. With fields the second call knows the first fragment immediately, and since transactions execute in order, the hide lands after the replace.

Two smaller cases need a decision. Asking for the tab already in front currently rebuilds it; now it returns early, because rebuilding would lose exactly the state we want to keep. A number with no tab, say 7, currently matches no case and commits an empty transaction, so nothing changes on screen. The new range check returns before touching the manager, with the same visible result, and without hiding the current tab by mistake. The default branch in createFragment throws, since only a tab added to the count but not to the switch could reach it.

There is a consequence for the fragments themselves. A hidden fragment stays resumed and is not attached again when it returns, so anything that relied on onCreateView or onResume to refresh on every switch will no longer do so and would have to use onHiddenChanged. ObtainEmploymentInfoFragment casts its host to ObtainEmploymentActivity and keeps it, which remains valid because the same activity hosts it throughout. Whether either fragment counts on being recreated to refresh its data still has to be checked.

A test should build the activity, switch 0, 1, 0 with pending transactions executed between steps, and assert that the fragment in front at the end is the same instance as at the start, that it is not hidden and that the other one is. It should also switch twice without executing in between and confirm that only one tab is visible, pass 7 and see the front tab unchanged, and recreate the activity to verify that no leftover fragment sits beneath the new one.

@@ -23,6 +23,11 @@
 
 @InjectLayer(R.layout.act_obtain_employment)
 public class ObtainEmploymentActivity extends FragmentActivity implements View.OnClickListener{
+    // Tab numbers taken by showFragment; they are also the positions in tabFragments.
+    private static final int TAB_JYZC = 0;
+    private static final int TAB_JYXX = 1;
+    private static final int TAB_COUNT = 2;
+
     @InjectView
     ImageView iv_left_return;
     @InjectView
@@ -30,7 +35,11 @@
 
     FragmentManager fragManager;
     FragmentTransaction fragTran;
+    // The fragment in front, or null until the first tab has been shown.
     Fragment currentFragment;
+    // One fragment per tab, null until that tab is first shown.
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
     @InjectInit
     private void init(){
         iv_left_return.setOnClickListener(this);
@@ -40,16 +49,16 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.rb_jyzc:
-                        showFragment(0);
+                        showFragment(TAB_JYZC);
                         break;
                     case R.id.rb_jyxx:
-                        showFragment(1);
+                        showFragment(TAB_JYXX);
                         break;
                 }
             }
         });
         // Shows the first tab at start; the radio group's checked state is not set here.
-        showFragment(0);
+        showFragment(TAB_JYZC);
     }
 
     @Override
@@ -62,22 +71,46 @@
     }
 
     /**
-     * Replaces ll_content with a new fragment instance on every call, so switching tabs recreates
-     * the fragment; any other frgType commits an empty transaction.
+     * Brings the given tab to the front of ll_content. Its fragment is created on first use and
+     * afterwards only hidden and shown, so a tab keeps its state while the activity lives. The tab
+     * already in front and any other frgType leave the screen as it is.
      */
     public void showFragment(int frgType) {
-        // The manager and transaction are fetched anew on each call; the fields only hold the
+        if (frgType < 0 || frgType >= TAB_COUNT) {
+            return;
+        }
+        Fragment target = tabFragments[frgType];
+        if (target != null && target == currentFragment) {
+            return;
+        }
+        // The manager and transaction are fetched anew on each switch; the fields only hold the
         // latest ones.
         fragManager = getSupportFragmentManager();
         fragTran = fragManager.beginTransaction();
-        switch (frgType) {
-            case 0:
-                fragTran.replace(R.id.ll_content, new JiuYeZhengCeFragment());
-                break;
-            case 1:
-                fragTran.replace(R.id.ll_content, new ObtainEmploymentInfoFragment());
-                break;
+        if (target != null) {
+            fragTran.hide(currentFragment).show(target);
+        } else {
+            target = createFragment(frgType);
+            tabFragments[frgType] = target;
+            if (currentFragment == null) {
+                // Also clears fragments the manager restored from an earlier activity instance.
+                fragTran.replace(R.id.ll_content, target);
+            } else {
+                fragTran.hide(currentFragment).add(R.id.ll_content, target);
+            }
         }
         fragTran.commit();
+        currentFragment = target;
+    }
+
+    private Fragment createFragment(int frgType) {
+        switch (frgType) {
+            case TAB_JYZC:
+                return new JiuYeZhengCeFragment();
+            case TAB_JYXX:
+                return new ObtainEmploymentInfoFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + frgType);
+        }
     }
 }
